Every response is turned into brand new quotes that hold only the fields this response carried. A screen that refreshes with a shorter set of fields therefore loses the values it already had, or has to copy them across by hand. Callers should be able to have a response applied to quotes they keep between requests, matched by the value of a tag they choose. Fields the response leaves out must keep their values, and unseen items must join the kept set. Records without the matching value still yield a quote. The existing list building must behave as it does now.

The loop over the parsed records starts each round with a fresh Quote, reads that record's fields and lets each field's tag pick a setter. That suits a first response. It suits a refresh badly, because the handler has no notion of a Quote that existed before: whatever the new record does not mention is simply unset on the new object, even if the caller received it a moment ago.

The cause is that single allocation. Everything after it, the walk over the fields and the assignment of their values, works equally well on a Quote that already holds data, since it only touches what the record carries. So I do not need a second way of reading records. I need a different answer to the question of which Quote the record goes into, and the rest of the loop can serve both cases.

The first alternative is to match by position: the first record updates the first held quote, and so on. It needs no key, but it is only right if every response lists the same items in the same order, and nothing in this loop establishes that. One missing record would shift every later value onto the wrong item, without any sign of it. Matching on a value inside the record avoids that and also allows a response that covers only some of the items.

The second alternative is to return fresh quotes and merge them into the old ones afterwards. That would need a field-by-field copy over the full tag set, a second list to maintain beside the one that already picks the setters. It would also have to guess whether an unset value means the field was absent or was sent as nothing. While the record is being read, absence is plain: there is no field, so no setter runs.

I let the caller pass a Map from key value to Quote, together with the tag whose value is the key. The caller chooses the tag because I do not want this class to decide which field identifies an item. The map also fills itself: when a key is not in it yet, the new Quote is put there. A caller can start with an empty HashMap and hand the same one to each later response, with no separate step to index the first list.

Take a first response with one record whose fields are tag 97 with "A1", tag 98 with "10" and tag 99 with "5", supposing all three tags are known, and then a second response with only tag 97 "A1" and tag 98 "11". Under the present lines the second list holds a new Quote with "A1" and "11", and nothing was set from tag 99. With the new method, an initially empty map and key tag 97, the first call stores the Quote under "A1". The second call finds it and overwrites the value for tag 98 with "11", while the "5" stays. The list returned holds that same object.

Now take a record that has tag 98 with "7" but no tag 97, still keyed on 97. There is nothing to look up, so it gets a new Quote that goes into the returned list but not into the map. Dropping the record would break the rule of one list entry per record, and storing it under a null key would make unrelated records overwrite each other. A key field whose value is null is treated the same way, for the same reason.

Two repeats need a defined answer. If a record carries the key tag twice, the last one supplies the key, because later fields overwrite earlier ones as the Quote is filled. If two records in one response share a key, both write into the same Quote and it appears twice in the list, so the list size still equals the number of records. The present comment at the point of adding promises one Quote per record, which is no longer exact for the keyed case, so it has to say entry instead and mention the repeat.

Existing callers are the main constraint. The alert, add-product and calculating handlers all construct this class with three arguments, and that constructor stays as it is. The argument-free list method keeps its name and return type and passes no map, in which case every record gets a new Quote exactly as before. The null result for absent records is shared by both paths, and in that case the held map is never touched, so a failed refresh leaves the caller's data intact.

One consequence deserves care. Refreshing changes objects the caller may already be showing, whereas fresh quotes are private until handed over. If parsing runs on a background thread, which is probable for network responses on Android, the caller has to make the refresh call where it also reads those quotes. I leave that to the caller, since locking here would not protect reads made directly on a Quote. The method comment should state plainly that the held objects are modified.

Tests should pin down the two-response example, including that the second call returns the identical object and keeps the value for tag 99. They should also cover reversed record order, a new key joining the map, a record without a key staying out of it, two records sharing a key, and null parsed records leaving the map unchanged. A last one should call the argument-free method twice and check that it gives distinct quotes each time, because that is what the present callers rely on.

@@ -2,7 +2,8 @@
  * Builds one Quote per record from parse's output, like MarketQuoteHandler but over the full tag
  * set Quote stores. Each field's tag, the character code of its name's first letter, picks the
  * setter; unknown tags are logged by name and skipped. buildResult delegates here, so the list
- * becomes the handler's result after parse.
+ * becomes the handler's result after parse. refreshQuoteList reads the records the same way, but
+ * into Quotes the caller keeps between responses, matched by the value of one tag.
  */
 package com.drateto.finance.alert.item;
 
@@ -12,6 +13,7 @@
 import com.drateto.finance.phone.network.object.NetworkPacket;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class StockQuoteHandler extends TelegramHandler
 {
@@ -21,6 +23,24 @@
 	}
 
 	public ArrayList buildQuoteList()
+	{
+		return readQuotes( null, 0 );
+	}
+
+	/*
+	 * Applies the parsed records to Quotes the caller already holds. heldQuotes maps the value of
+	 * the keyTag field to its Quote; start with an empty map and pass the same one each time. The
+	 * held Quotes are modified: fields a record carries are overwritten, all others keep their
+	 * values. Quotes for new keys are added to the map. Returns the Quotes of this response in
+	 * record order, or null, with the map untouched, when there were no records to read.
+	 */
+	public ArrayList refreshQuoteList( Map heldQuotes, int keyTag )
+	{
+		return readQuotes( heldQuotes, keyTag );
+	}
+
+	// Without heldQuotes every record gets a new Quote and keyTag is not used.
+	private ArrayList readQuotes( Map heldQuotes, int keyTag )
 	{
 		int				fieldCount;
 		String			value, name;
@@ -36,10 +56,11 @@
 		{
 			for( int i = 0; i < parsedRecords.size(); i++ )
 			{
-				q = new Quote();
-			
-				fieldCount = ( (Record)parsedRecords.get( i ) ).getFields().size();
 				fields = ( (Record)parsedRecords.get( i ) ).getFields();
+				fieldCount = fields.size();
+
+				// The key is one of the fields, so they are needed before the Quote is chosen.
+				q = findQuote( fields, heldQuotes, keyTag );
 			
 				for( int j = 0; j < fieldCount; j++ )
 				{
@@ -94,11 +115,46 @@
 						default :   Log.d( "MITAKEAPI","Undefind tag : " + name ); break;
 					}
 				}
-				// Added even if no tag matched, keeping one Quote per record in record order.
+				// Added even if no tag matched, keeping one entry per record in record order. Records
+				// that share a key in heldQuotes repeat the same Quote.
 				quoteList.add( q );
 			}
 		}
 		return quoteList;
+	}
+
+	// The held Quote for the record's key, or a new one. A new Quote joins heldQuotes under its key,
+	// so the next response finds it.
+	private Quote findQuote( ArrayList fields, Map heldQuotes, int keyTag )
+	{
+		String			key;
+		Quote			q;
+		Field2			f;
+
+		if( heldQuotes == null ) return new Quote();
+
+		key = null;
+
+		// The last field with the tag gives the key, because later fields overwrite earlier ones
+		// in the Quote.
+		for( int i = 0; i < fields.size(); i++ )
+		{
+			f = (Field2)fields.get( i );
+
+			if( f.getTag() == keyTag ) key = f.getValue();
+		}
+
+		// A record without a key still gets a Quote, but one that later responses cannot match.
+		if( key == null ) return new Quote();
+
+		q = (Quote)heldQuotes.get( key );
+
+		if( q == null )
+		{
+			q = new Quote();
+			heldQuotes.put( key, q );
+		}
+		return q;
 	}
 
 	public Object buildResult()
